When paging through one student's answers, there is no quick way to find the exercises that student has not answered. With a long list, the teacher has to swipe through every page to spot the gaps. Tapping the page counter should go to the next exercise without an answer, wrapping round at the end and staying put if there is no other. Paging and answer matching should otherwise stay as they are.

The activity already works out which exercises lack an answer. While setupViewPager builds the pages, it searches rtStAnswerses for a record whose kcid matches the exercise and whose xtid equals its resid, and hands null to the fragment when none fits. That result lives only in a local variable inside the loop, so nothing afterwards can ask whether a given page is unanswered. The only tap handler near this code is the one on the toolbar's left button, which finishes the screen.

I want the counter itself to be the control, since it is where the teacher looks to see their place. Both of its views, ordernum and allnum, respond, because a tap meant for "2/4" can land on either half. The search starts one page after the current one and uses the remainder by the list size, so it wraps. It covers every other page once and never the current one, which means a tap either moves to a gap or does nothing.

To decide what counts as unanswered I move the matching into findAnswer and call it from both the page building and the tap. Copying the loop would be less disruptive, but two copies of the kcid and resid rule could drift apart, and the jump would then disagree with what the pages show. Remembering a list of empty positions is another option, but that is extra state to reset each time the pages are rebuilt. The lookup keeps its order and still returns the first match or null, so the fragments receive the same arguments as today.

Take four exercises where only the first and third have matching records. The present lines build the pages with an answer, null, an answer and null, and a tap on the counter has no handler here, so the teacher swipes. With the new handler, a tap on the first page goes to index 1, the second exercise. Another tap passes over index 2 and lands on index 3, and a third wraps past index 0 back to index 1. If all four are answered, the loop runs out and the page stays. The number shown should follow through the pager's page listener, as it probably does for a swipe, so I do not set the text in the handler.

Before the pages exist, pagerList is null, and a tap must not treat answers that have not loaded as missing, so the handler returns early. A list of one exercise, or none, never enters the loop. XtzRealTimeActivity opens this screen through an intent, and nothing new is expected in it, so that caller needs no change. A test should pin down the skip over an answered page, the wrap, the fully answered case and a tap before loading. It should also check that a record matching on kcid alone still counts as unanswered.

@@ -74,6 +74,24 @@
         finish();
     }
 
+    // Tapping the counter moves to the next exercise without an answer, wrapping past the last
+    // one. The page stays where it is when no other exercise is unanswered.
+    @OnClick({R.id.ordernum, R.id.allnum})
+    void showNextUnanswered() {
+        // Until the pages are built, a missing answer may just not have loaded yet.
+        if (pagerList == null) {
+            return;
+        }
+        int size = XTZList.size();
+        for (int step = 1; step < size; step++) {
+            int position = (viewPager.getCurrentItem() + step) % size;
+            if (findAnswer(XTZList.get(position)) == null) {
+                viewPager.setCurrentItem(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
@@ -92,20 +110,24 @@
 
     }
 
+    // A linear search finds the first answer whose kcid matches and whose xtid equals the
+    // exercise's resid; if none matches, the result is null.
+    private RtStAnswers findAnswer(XTZListBean xtzBean) {
+        for (int j = 0; j < rtStAnswerses.size(); j++) {
+            if (xtzBean.getKcid().equals(rtStAnswerses.get(j).getKcid())
+                    && xtzBean.getResid().equals(rtStAnswerses.get(j).getXtid())) {
+                return rtStAnswerses.get(j);
+            }
+        }
+        return null;
+    }
+
     private void setupViewPager(MyViewPager viewPager) {
-        // For each exercise, a linear search finds the first answer whose kcid matches and whose
-        // xtid equals the exercise's resid; if none matches, null is passed. Each fragment gets a
-        // 1-based position and the total, so the second of five exercises gets 2 and 5.
+        // Each fragment gets its exercise's answer or null, a 1-based position and the total, so
+        // the second of five exercises gets 2 and 5.
         for (int i = 0; i < XTZList.size(); i++) {
-            RtStAnswers rtStAnswers = null;
-            for (int j = 0; j < rtStAnswerses.size(); j++) {
-                if (XTZList.get(i).getKcid().equals(rtStAnswerses.get(j).getKcid())
-                        && XTZList.get(i).getResid().equals(rtStAnswerses.get(j).getXtid())) {
-                    rtStAnswers = rtStAnswerses.get(j);
-                    break;
-                }
-            }
             XTZListBean xtzBean = XTZList.get(i);
+            RtStAnswers rtStAnswers = findAnswer(xtzBean);
             Fragment fragment = new XtzExerciseFragment().newInstance(xtzBean, rtStAnswers, i + 1, XTZList.size());
             pagerList.add(i, fragment);
         }
